The transform block keeps its four edges as ints but stores each in a 16-bit field, and an edge that does not fit silently wraps: 70000 is written as 4464, and 40000 comes out negative. Code that computes edges has no way to ask the block for anything better. Let a caller choose, per block, to have an out-of-range edge written as the nearest value the field can hold. This must be opt-in: unless it is asked for, the bytes written stay exactly as they are today, and edges that fit are written identically either way.

The edges are declared as plain int fields, but writeData casts each of them to short before handing it to BigEndianReader.getBytes. A Java narrowing cast keeps the low 16 bits and drops the rest, and the comment above the left and right writes says so outright, with 70000 ending up as 4464. So the behaviour is known and deliberate, yet the caller has no say in it. The stored number is not merely imprecise; it can land anywhere in the short range, with either sign.

Two inputs show how far off it can be. With left at 70000, the present cast writes 4464, a small positive edge that looks entirely plausible. With top at -40000, the cast writes 25536, so even the sign is lost. With saturation requested, the first is written as 32767 and the second as -32768. Neither equals what was asked for, but each is the closest value a signed 16-bit field can carry, and each stays on the correct side of zero. That also keeps order: two edges where one is larger than the other can at worst become equal, whereas wrapping can swap them.

I want this to be a choice on the block and not a new default. What gets written here ends up in saved data, and somebody may hold an int whose low 16 bits are exactly what they mean to store, for example 40000 standing for the unsigned reading of the field. Saturating that to 32767 would change their output without warning. A boolean that starts out false leaves the plain cast in force for every block that never touches the option, which covers all existing callers.

Another possibility is to limit the value inside the edge setters. I decide against it, because it would make a block lose the number it was given as soon as it is set, and the result would depend on whether the option was switched on before or after the edges. Doing the conversion at write time avoids both problems: the int fields keep whatever was assigned, and only the setting in force when writeData runs matters. Throwing on an out-of-range edge is the other obvious route, but a save that fails halfway through is harsher than what is needed, and it would not give the caller a usable value.

Since all four edges need the same treatment, I put the conversion in one private helper that takes the int and returns the short. It either applies Math.min and Math.max against the Short limits or falls through to the same cast as before. Because it returns short, the calls to getBytes still receive a short, so each edge takes up the same field as now and the order of the writes does not move. The comment about 70000 currently sits above left and right only and would be incomplete once there are two modes, so that explanation belongs with the helper, covering both.

The scales stay out of this. Their integer and fraction parts go through getUInt16Bytes, a different conversion on a different type, and whether those can overflow is a question for FixedPoint. Mixing them in would blur what the option promises, so its name and its documentation speak of edges only.

Existing use is not disturbed. ResolutionInfoLoader fills the edges from BigEndianReader.readShort, so anything it loads should already fit and would be written the same in either mode. The option therefore matters only to code that computes edges itself and hands over a wider int. Values exactly at the limits, 32767 and -32768, pass through unchanged in both modes; 32768 is the first positive value where they differ, wrapping to -32768 by default and saturating to 32767 on request.

A test should write a block with the option untouched and check that 70000 still yields 4464, then switch it on and expect 32767 from the same edge. It should give the four edges distinct values, some too large and some too small, so that a mix-up between left, right, top and bottom would show. The boundary values deserve a case in both modes, along with one check that getLeft still returns 70000 after a saturated write, because the block's own state must not change.

@@ -21,6 +21,11 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * Whether edges outside the 16-bit range are written as the nearest limit instead of wrapping.
+     * Off by default.
+     */
+    private boolean saturateEdges;
 
     public TransformBlock() {
         setResourceId((short) 1005);
@@ -85,16 +90,43 @@
         bottom = value;
     }
 
+    /**
+     * Tells whether edges that do not fit their 16-bit field are written as the nearest limit.
+     */
+    public boolean isSaturateEdges() {
+        return saturateEdges;
+    }
+
+    /**
+     * Chooses how edges that do not fit their 16-bit field are written: as the nearest limit when
+     * true, or by keeping only their low 16 bits when false. The edges held by this block are not
+     * altered, so the order in which this and the edges are set does not matter.
+     */
+    public void setSaturateEdges(boolean value) {
+        saturateEdges = value;
+    }
+
     @Override
     protected void writeData(StreamContainer writer) {
         writer.write(BigEndianReader.getUInt16Bytes(scaleX.getIntegerPart()));
         writer.write(BigEndianReader.getUInt16Bytes(scaleX.getFractionPart()));
-        // Edges are narrowed to short, keeping only the low 16 bits, so 70000 is written as 4464.
-        writer.write(BigEndianReader.getBytes((short) left));
-        writer.write(BigEndianReader.getBytes((short) right));
+        writer.write(BigEndianReader.getBytes(toEdgeField(left)));
+        writer.write(BigEndianReader.getBytes(toEdgeField(right)));
         writer.write(BigEndianReader.getUInt16Bytes(scaleY.getIntegerPart()));
         writer.write(BigEndianReader.getUInt16Bytes(scaleY.getFractionPart()));
-        writer.write(BigEndianReader.getBytes((short) top));
-        writer.write(BigEndianReader.getBytes((short) bottom));
+        writer.write(BigEndianReader.getBytes(toEdgeField(top)));
+        writer.write(BigEndianReader.getBytes(toEdgeField(bottom)));
+    }
+
+    /**
+     * Narrows an edge to its 16-bit field. By default only the low 16 bits are kept, so 70000 is
+     * written as 4464; when edges are saturated it is written as 32767.
+     */
+    private short toEdgeField(int edge) {
+        if (saturateEdges) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, edge));
+        }
+
+        return (short) edge;
     }
 }
